When the request for the candidate list fails, the page asks again at once, and does so on every failure for as long as it is open. On a dead connection this becomes a tight loop of requests with the loading dialog closing and reopening. Please make the automatic reload back off: wait one second after the first failure, double the wait with each further failure, and never wait longer than thirty seconds. It should still keep trying without the user doing anything. Once the page is closing or gone, no waiting reload may fire.

The error callback dismisses the loading dialog, checks that the activity is neither finishing nor destroyed, and then calls reloadCpData, which goes straight to loadCpList. Nothing sits between a failure and the next request, so the pace of the loop is set only by how quickly a request can fail. With no network that is probably almost immediately, and the page then burns battery and flashes the dialog without improving its chances.

The persistence itself is worth keeping. The page recovers by itself when the connection returns, and the user has nothing to press. So I don't want to cap the number of attempts: a cap would leave a page that has given up, and that would call for a retry control and some wording for it. What is missing is only a pause between attempts, and one that grows, so that a brief dropout is still mended quickly while a long outage costs little.

I keep the next wait in a field on the activity, starting at 1000 ms, and double it each time a reload is scheduled, with Math.min holding it at 30000 ms. Take a connection that fails every time. Today the first, second and third failures each lead to a new request with a wait of 0 ms. With the change those three failures wait 1000, 2000 and 4000 ms, followed by 8000 and 16000. The sixth would be 32000 but is held at 30000, and every later one stays there. For a single failure followed by a good reply, the visible difference is one extra second before the second request goes out.

For the timer I use postDelayed on cpListView, a field the activity already has, instead of bringing in a Handler of its own. That needs no new import, and the reload runs on the main thread, which matters because it brings up a loading dialog. It does rely on cpListView being assigned before a request can fail. The views are probably set up before the first load, but that order is worth confirming. Sleeping inside the callback is no alternative, since it could freeze the page.

A delay opens a gap that did not exist before: the activity can go away between the failure and the reload. The check in onError covers only the moment of failure, so the waiting task repeats it when it runs. That handles a page that is finishing but not yet destroyed. In onDestroy I also remove the task from the view, so a closed page is not kept in memory for up to thirty seconds by a pending callback. The Runnable is held in a final field precisely so that the same instance can be removed.

Scheduling first removes any reload already waiting. One failure leads to one reload, so normally there is nothing to remove, but reloadCpData is public and static, and a load started from elsewhere could fail while a timer is pending. Clearing it keeps at most one timer alive. The wait belongs to the activity instance and is not reset within it, so opening the page again starts from one second. I accept that a later failure on the same page would carry on from the longer wait.

The signature of reloadCpData stays as it is and it still loads immediately; the pause applies only to the automatic path. RingStoreFragment opens this page through an Intent naming the class, and that needs no change. Three comments would become untrue, though: the file overview, the note on reloadCpData saying the error callback goes through it, and the one in onError saying a new request starts at once. I bring all three into line with the new behaviour.

A test should drive onError repeatedly with a controlled main looper and pin the waits at 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, with no request before each wait has passed. It should also finish the activity during a wait and check that advancing the clock starts no further request, and do the same after destruction. A last case should call onError on an activity that is already finishing and expect nothing to be scheduled.

@@ -2,7 +2,8 @@
  * Shows a list of candidate users for the current user to pick. onCreate builds the views and then
  * calls loadCpList, which shows a loading dialog and requests the list. A successful reply stores
  * the data in cpUserInfo, fills cpAdapter and switches the no-data layout on or off. A failed
- * request calls loadCpList again while the activity is still alive. Picking a row passes the
+ * request calls loadCpList again while the activity is still alive, after a wait that grows with
+ * each failure up to a fixed maximum. Picking a row passes the
  * extras from the launching intent, plus the chosen uid and name, on to
  * BDFixWKReleaseEarlyCrashActivity and then closes this page. The go-now button opens
  * TimonDelegateActivity instead.
@@ -65,6 +66,24 @@
     public transient char measured;
     public transient long marker;
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The wait before the next automatic reload. It doubles each time a reload is scheduled.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have started closing while the reload was waiting.
+            if (!isFinishing() && !isDestroyed()) {
+                reloadCpData(KeyViewActivity.this);
+            }
+        }
+    };
+
     public void recordDuration(long input, long adjustment) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     }
@@ -81,10 +100,27 @@
     }
 
     /**
-     * The error callback goes through here to start the request again.
+     * The delayed retry goes through here to start the request again. The request starts at once.
      */
     public static void reloadCpData(KeyViewActivity activity) {
         activity.loadCpList();
+    }
+
+    /**
+     * Starts the request again after the current wait, and lengthens the wait for the next failure.
+     */
+    private void scheduleCpReload() {
+        // At most one reload is waiting at any time.
+        cpListView.removeCallbacks(retryTask);
+        cpListView.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting reload would otherwise hold on to the closed page until its delay ends.
+        cpListView.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -142,10 +178,10 @@
             public void onError(int code, String msg, int requestType, Object extra) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 DialogUtils.dismissLoading();
-                // A failed request starts another request at once, with its own loading dialog,
-                // and keeps doing so on each failure until the activity is finishing or destroyed.
+                // A failed request schedules another request, with its own loading dialog, and
+                // keeps doing so on each failure until the activity is finishing or destroyed.
                 if (!isFinishing() && !isDestroyed()) {
-                    reloadCpData(KeyViewActivity.this);
+                    scheduleCpReload();
                 }
             }
 
